The message list gets several states wrong. When a page of older messages comes back empty, the list keeps asking for the same page every time the bottom is reached. A page requested before a pull-to-refresh can still be appended to the new list, leaving a gap. A refresh that succeeds with no messages shows a blank list instead of the no-data view. Once the no-data view is up there is no way to retry. Tapping outside the message rows can index past the list. The list should stop paging at its end, ignore outdated pages, show and retry the empty state, and ignore those taps.

Today the activity wires a pull-to-refresh and an automatic load-more into the list. A refresh calls `presenter.requestRefresh()`. A load takes the time of the last item in `mListAdapter.getList()` as its cursor and calls `presenter.requestMore(time)`, unless the list is empty. The presenter answers through four show methods. `showRefreshList` ends the refresh and replaces the adapter's items. `showMoreInfoList` clears the failed flag, ends the load and appends. `showRefreshError` ends the refresh and shows the empty view only when nothing is listed. `showMoreError` marks the load as failed. The activity keeps no state of its own about paging, so every decision rests on the adapter's list size alone.

That missing state causes the first problem. Nothing records that the end of the list has been reached. Suppose a user has 20 messages listed and the next page comes back as an empty list. `showMoreInfoList` calls `notifyMore` with nothing. The last item and its time stay the same. The next time auto-load fires at the bottom, `requestMore` is sent with exactly the same cursor and gets exactly the same empty answer. It repeats for as long as the user lingers at the bottom. I want a flag that says older pages may still exist. An empty page clears it. The load listener then ends at once without a request, the same way it already does for an empty list. A successful refresh sets the flag again, because a new first page may have a different tail. I set it from whether the adapter's list is non-empty after `notifyRefresh`, which matches how the rest of the file judges emptiness and does not depend on what the presenter passes.

I considered switching the footer off with `infoLv.setCanLoadMore(false)` at the end and back on after a refresh. But `initView` calls it only once, before `setAdapter`. I cannot be sure that turning it back on later restores the footer in this list widget. Gating in the load listener is enough to stop the requests and carries no such risk. The only visible cost is that the footer may flash briefly at the bottom, which is already how an empty list behaves.

The second problem is a race between the two request kinds. A load records nothing about the list it was paging. Say the user has loaded 40 items, and auto-load asks for the page after item 40's time. Before that page arrives, the user pulls to refresh and the list is reset to the newest 20. When the stale page of items 41 to 60 comes back, today's `showMoreInfoList` appends it straight after item 20, and items 21 to 40 are simply missing. The reverse ordering is also possible. A load can be started from the old list's last item while a refresh is pending, and its page is then appended to whatever the refresh brings.

For this I keep a counter that moves on with every refresh request. A load remembers the counter value it started under. When a page arrives and the counter has moved since, the page belongs to a list that is no longer shown, so it is dropped. `onLoadMoreComplete` is still called so the footer does not stay spinning. For the reverse ordering, I track whether a refresh is pending, and the load listener refuses to start while it is. I also track a pending load, so two loads cannot fire from the same cursor and append the same page twice. A single boolean such as "discard the next page" would also cover the race, but it breaks as soon as two refreshes and a load interleave. A counter compares the exact list generation and costs nothing more.

To make the counter reliable, every refresh has to pass through one place. Both the pull listener and `initData` now call a small private method. It marks the refresh as pending, moves the counter on and calls `presenter.requestRefresh()`. `initData` keeps its order: `queryInfoList` first, then the refresh. `showRefreshList` and `showRefreshError` clear the pending mark. `showMoreInfoList` and `showMoreError` clear the pending load. A load error for an outdated list should not leave the new list's footer marked as failed. So `showMoreError` only sets the failed flag when the counter has not moved since that load began, while it always ends the load.

The third problem is the empty view. Today it appears only when a refresh fails with nothing listed. A refresh that succeeds but returns an empty list leaves a bare list. For a message screen, the layout named `message_nodata_bg` is exactly what should show then. So `showRefreshList` calls `showEmptyView()` when the adapter is empty after the refresh. The existing early return in `showEmptyView` still makes a second call harmless.

Once the empty view is set, the list probably hides itself while its adapter is empty, as list views normally do with an empty view. Then the pull gesture is no longer reachable, and the user has no way to retry after a failed first load. I give the empty view a click listener that starts a refresh. It does nothing if one is already pending, and it drops quick double taps with the `DoubleClickUtils` check already used in this file. When that refresh brings items, the list should show itself again because the adapter is no longer empty. That still has to be checked against the list widget.

The last weak spot is item clicks. The handler opens `mListAdapter.getList().get(position - 1)` for any position. The existing comment says rows sit one lower than the click position, which probably means the list has a header at position 0. A tap on that header would ask for index -1. A tap on the load-more footer, which is likely selectable and may be tappable to retry after a failure, would ask for index equal to the list size. Either throws. I compute the index once and return early when it falls outside the adapter's list. Rows keep exactly the index they get today, so a tap on position 3 still opens item 2.

Comments need mending too. The file's opening comment says the empty view appears only when a refresh fails, which stops being true, so it now describes the end-of-list stop, the dropped outdated pages and the tappable empty view. The comment in `initData` needs to say that the start-up refresh goes through the same path as a pulled one. The load listener's comment now names all the cases in which it ends without a request.

Edge cases I need to cover. A refresh that fails keeps the old items and keeps the end flag as it was, because nothing about the tail has changed. A load that finishes after a refresh began but before that refresh returns is dropped, because the counter already moved when the refresh was requested. A null page from the presenter is treated like an empty one rather than being passed to `notifyMore`. `showEmptyView` stays public and keeps its signature.

A test should check three things. An empty page from `showMoreInfoList` stops further `requestMore` calls until `showRefreshList` brings items again. A page delivered after a refresh was requested leaves the adapter's list untouched. `showRefreshList` with an empty list puts an empty view on the list. It should also check that clicks at position 0 and at the position after the last row open nothing, while a click on a real row still opens the same item as before.

@@ -2,7 +2,10 @@
  * Shows the user's messages in a list that refreshes on pull and loads older pages automatically
  * at the bottom. The presenter does the fetching and calls back into the show methods, which end
  * the list's refresh or load state and pass items to the adapter. Paging is keyed on the time of
- * the last shown item, and the empty view appears only when a refresh fails with nothing listed.
+ * the last shown item and stops once a page comes back with no items, until the next refresh.
+ * A load is not started while a refresh or another load is pending, and a page that arrives after
+ * a newer refresh began is dropped. The empty view appears whenever a refresh leaves nothing
+ * listed, and tapping it asks for the first page again.
  */
 package com.eldero.android.base.message.activity;
 
@@ -32,6 +35,15 @@
 public class MessageActivity extends BaseActivity<MessageConstract.Presenter> implements MessageConstract.View {
 
     private InfoListAdapter mListAdapter;
+    // Whether older pages may still exist; cleared by an empty page, set again by a refresh.
+    private boolean mHasMore = true;
+    // Whether a refresh or a load request is still waiting for its callback.
+    private boolean mRefreshing;
+    private boolean mLoading;
+    // Counts refresh requests; a load remembers the count it started under, so a page that
+    // continues an older list can be recognised and dropped.
+    private int mRefreshSeq;
+    private int mLoadSeq;
     @ViewInject(R.id.rl_left_back)
     private RelativeLayout rl_left_back;
     @ViewInject(R.id.tv_title)
@@ -55,35 +67,56 @@
         infoLv.setAdapter(mListAdapter);
         // 下拉刷新
         infoLv.setOnRefreshListener(() -> {
-            presenter.requestRefresh();
+            startRefresh();
         });
         // 上拉加载
         infoLv.setOnLoadListener(() -> {
-            // With nothing listed there is no last item to page from, so the load ends at once
-            // without a request.
-            if (mListAdapter.getList().size() == 0) {
+            // With nothing listed there is no last item to page from, once an empty page has come
+            // back there is nothing older, and while a refresh or another load is pending a new
+            // page could land on the wrong list; in all these cases the load ends at once without
+            // a request.
+            if (mListAdapter.getList().size() == 0 || !mHasMore || mRefreshing || mLoading) {
                 infoLv.onLoadMoreComplete();
             } else {
                 // The time of the last item is the cursor for the next page.
                 InfoListEntity.InfoEntity infoEntity = mListAdapter.getList().get(mListAdapter.getCount() - 1);
                 String time = infoEntity.getTime();
+                mLoading = true;
+                mLoadSeq = mRefreshSeq;
                 presenter.requestMore(time);
             }
         });
         infoLv.setOnItemClickListener((parent, view, position, id) -> {
+            // The position is taken one lower to index the adapter's list; positions outside it,
+            // such as the list's own header and paging footer, open nothing.
+            int index = position - 1;
+            if (index < 0 || index >= mListAdapter.getList().size()) {
+                return;
+            }
             if (!DoubleClickUtils.isDoubleClick()) {
-                // The double-click check drops a second quick tap so the article opens once; the
-                // position is taken one lower to index the adapter's list.
-                ArticleActivity.intentActivity(this, mListAdapter.getList().get(position - 1),"");
+                // The double-click check drops a second quick tap so the article opens once.
+                ArticleActivity.intentActivity(this, mListAdapter.getList().get(index),"");
             }
         });
     }
 
     @Override
     protected void initData() {
-        // Both calls go to the presenter in this order on start; the refresh outcome comes back
-        // through showRefreshList or showRefreshError.
+        // Both calls go to the presenter in this order on start; the refresh goes through
+        // startRefresh like a pulled one, and its outcome comes back through showRefreshList or
+        // showRefreshError.
         presenter.queryInfoList();
+        startRefresh();
+    }
+
+    /**
+     * 发起刷新
+     * Asks the presenter for the first page. The count moves on so that a page from a load
+     * started before this refresh is dropped when it arrives.
+     */
+    private void startRefresh() {
+        mRefreshing = true;
+        mRefreshSeq++;
         presenter.requestRefresh();
     }
 
@@ -104,8 +137,15 @@
      */
     @Override
     public void showRefreshList(List<InfoListEntity.InfoEntity> list) {
+        mRefreshing = false;
         infoLv.onRefreshComplete();
         mListAdapter.notifyRefresh(list);
+        // A new first page reopens paging unless it is empty, and an empty one shows the empty
+        // view just as a failed refresh with nothing listed does.
+        mHasMore = mListAdapter.getList().size() > 0;
+        if (!mHasMore) {
+            showEmptyView();
+        }
     }
 
     /**
@@ -119,6 +159,18 @@
         // marked as failed.
         infoLv.setLoadFailed(false);
         infoLv.onLoadMoreComplete();
+        mLoading = false;
+        // A refresh began after this load was requested, so the page continues a list that is no
+        // longer shown and is dropped.
+        if (mLoadSeq != mRefreshSeq) {
+            return;
+        }
+        // An empty page means the oldest message is already listed; paging stops until the next
+        // refresh.
+        if (list == null || list.isEmpty()) {
+            mHasMore = false;
+            return;
+        }
         mListAdapter.notifyMore(list);
     }
 
@@ -127,6 +179,7 @@
      */
     @Override
     public void showRefreshError() {
+        mRefreshing = false;
         infoLv.onRefreshComplete();
         // A failed refresh keeps any items already shown; only an empty list switches to the empty
         // view.
@@ -140,7 +193,11 @@
      */
     @Override
     public void showMoreError() {
-        infoLv.setLoadFailed(true);
+        mLoading = false;
+        // A failure for a list that a newer refresh has replaced does not mark the new list.
+        if (mLoadSeq == mRefreshSeq) {
+            infoLv.setLoadFailed(true);
+        }
         infoLv.onLoadMoreComplete();
     }
 
@@ -155,6 +212,13 @@
         // ViewGroup.
         View noDataView = LayoutInflater.from(this).inflate(R.layout.message_nodata_bg, infoLv, false);
         noDataView.setLayoutParams(new LinearLayout.LayoutParams(-1, -1));
+        // While the empty view stands in for the list, the list cannot be pulled, so a tap on the
+        // empty view asks for the first page again.
+        noDataView.setOnClickListener(view -> {
+            if (!mRefreshing && !DoubleClickUtils.isDoubleClick()) {
+                startRefresh();
+            }
+        });
         ((ViewGroup) infoLv.getParent()).addView(noDataView);
         infoLv.setEmptyView(noDataView);
     }
